Pages that talk to the app through the JavaScript bridge must pass bare decimal strings such as "5" to pick an action. The numbers mean nothing to whoever writes the page. A page also has no way to check whether an action is understood before it fires one.

Pages should be able to name an action, for example "CALL_PHONE" or "call_phone", wherever they now pass a code. They should also be able to ask the bridge which code a given name or number stands for.

Numeric codes must keep working exactly as they do today.

The bridge turns page calls into handler messages. Two of its methods, callAndroidAction and callAndroidActionT, take the action as a string and run it straight through Integer.valueOf to fill Message.what. The comment above the constants spells out the convention: "5" reaches the handler as CALL_PHONE. The constants SELECT_IMAGE through CALL_PHONE exist in Java, but a page has no access to them. It has to copy the raw numbers into its script, and any mismatch fails silently on the page side.

When a page passes something that is not a number, Integer.valueOf throws NumberFormatException, as the existing comment says. The message is never sent, and the exception surfaces as a failed bridge call. So today a page that writes Android.callAndroidAction("CALL_PHONE", "", "{}") gets an exception and nothing happens. The same call with "5" posts a message with what 5 and a map holding only "json".

I want the action argument of both methods to accept either form: the decimal string as now, or the name of one of the six constants, regardless of case. This is the smallest change that makes page code readable. It also leaves every numeric call untouched. The activities that register this bridge under the name "Android" keep constructing it with a context and a handler. Their handlers keep receiving the same what values.

I will keep a private static map from the upper-case constant names to their int values, filled in a static block right after the constants, so the names live next to the numbers they stand for. A single private helper, parseAction, does the lookup. If the uppercased argument is a known name, it returns that constant. Otherwise it falls back to Integer.valueOf(action) exactly as before. Both callAndroidAction and callAndroidActionT call the helper instead of Integer.valueOf, so the two entry points cannot drift apart.

I considered a switch on the string instead of a map. A map keeps the name list in one place, and the new query method can reuse it. Uppercasing uses Locale.US rather than the default locale. Under some default locales, a lower-case "i" does not map to "I", so "select_image" would miss its key on such a device.

The fallback matters for compatibility. "5" misses the map and goes through Integer.valueOf, giving 5 as today. A number outside the six constants, such as "9", still passes through unchanged, because the handlers may rely on codes this class does not name. A word that is not a known name, such as "dial", still ends in NumberFormatException, so no message is sent, just as now. A null action skips the lookup and reaches Integer.valueOf(null), which throws NumberFormatException as it does today. I do not trim the argument, so " call_phone" still fails. Silently accepting padded input would go beyond what the page asked for.

For the second need, I add a bridge method, getActionCode, marked @JavascriptInterface. It takes the same kind of argument and returns the int code that the action methods would post. When parseAction throws NumberFormatException, it returns -1. A page can then write Android.getActionCode("reset_gz") and get 3, or check for -1 before relying on an action. One ambiguity remains: a literal "-1" also parses to -1. I will note in the method's comment that -1 means "not understood", since none of the action constants is negative.

Worked examples. Under the present lines, callAndroidActionT("call_phone", "13800000000") throws NumberFormatException and posts nothing. Under the new lines, it posts a message with what 5 and obj the params string. callAndroidAction("1", "http://x", "") gives what 1 with a map holding only "url" both before and after the change. getActionCode("Open_Pay_Page") returns 1, and getActionCode("dial") returns -1.

The fixed-code methods are callAndroidActionResetGZ, callAndroidActionResetZF and callAndroidActionPhone, and showToast posts no message at all. They take no action argument, so they stay as they are. The payload handling in callAndroidAction also stays: only non-empty url and json become keys, and obj stays the map. callAndroidActionT still sends the raw params string as obj. The print statements stay.

Comments need mending where the change makes them false. The constants javadoc currently says the code is taken as a decimal string, so it must mention names. The callAndroidAction comment says a non-numeric action throws, which is no longer true for the six names. The callAndroidActionT comment says the first argument carries the action code, and it should say code or name. The new import of java.util.Locale is needed for the uppercase call. HashMap and Map are already imported.

A test should pin down several cases. Every constant name, in upper, lower and mixed case, yields its constant. Decimal strings, including ones outside 0 to 5, yield their parsed value unchanged. An unknown word and null still throw from the action methods and send nothing. getActionCode maps those failures to -1. With a recording Handler, the message posted for "CALL_PHONE" should match the one posted for "5" in both what and obj.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavaScriptInterface {
@@ -26,7 +27,8 @@
     private Handler mHandler;
     /**
      * Action codes placed in Message.what. callAndroidAction and callAndroidActionT take the code
-     * as a decimal string, so "5" reaches the handler as CALL_PHONE.
+     * as a decimal string, so "5" reaches the handler as CALL_PHONE, or as the constant's name in
+     * any case, so "CALL_PHONE" and "call_phone" reach it as CALL_PHONE too.
      */
     public static final int SELECT_IMAGE = 0;
     public static final int OPEN_PAY_PAGE = 1;
@@ -34,6 +36,20 @@
     public static final int RESET_GZ = 3;
     public static final int RESET_ZHIFU = 4;
     public static final int CALL_PHONE = 5;
+
+    /**
+     * Action names a page may pass instead of the decimal code, keyed in upper case.
+     */
+    private static final Map<String, Integer> ACTION_NAMES = new HashMap<String, Integer>();
+
+    static {
+        ACTION_NAMES.put("SELECT_IMAGE", SELECT_IMAGE);
+        ACTION_NAMES.put("OPEN_PAY_PAGE", OPEN_PAY_PAGE);
+        ACTION_NAMES.put("CLOSE_OR_BACK", CLOSE_OR_BACK);
+        ACTION_NAMES.put("RESET_GZ", RESET_GZ);
+        ACTION_NAMES.put("RESET_ZHIFU", RESET_ZHIFU);
+        ACTION_NAMES.put("CALL_PHONE", CALL_PHONE);
+    }
 
     /**
      * 初始化
@@ -47,6 +63,20 @@
     public void showToast(String toast) {
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
         Log.i("TAG", "调用成功==================》》》》》");
+    }
+
+    /**
+     * Lets a page check an action before calling it: returns the code that callAndroidAction
+     * would post for the given decimal code or action name, or -1 when the action is not
+     * understood. No action constant is negative.
+     */
+    @JavascriptInterface
+    public int getActionCode(String action) {
+        try {
+            return parseAction(action);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @JavascriptInterface
@@ -64,9 +94,9 @@
         System.out.println("========================action" + action);
         System.out.println("========================action" + json);
         Message msg = Message.obtain();
-        // Integer.valueOf throws NumberFormatException for a non-numeric action, and then no
-        // message is sent.
-        msg.what = Integer.valueOf(action);
+        // action may be a decimal code or an action name such as "call_phone"; anything else
+        // throws NumberFormatException, and then no message is sent.
+        msg.what = parseAction(action);
         msg.obj = params;
         mHandler.sendMessage(msg);
     }
@@ -76,9 +106,9 @@
         System.out.println("========================javascript url" + url);
         System.out.println("========================action" + params);
         Message msg = Message.obtain();
-        // The first argument carries the action code, and obj is the raw params string rather than
-        // a map as in callAndroidAction.
-        msg.what = Integer.valueOf(url);
+        // The first argument carries the action code or name, and obj is the raw params string
+        // rather than a map as in callAndroidAction.
+        msg.what = parseAction(url);
         msg.obj = params;
         mHandler.sendMessage(msg);
     }
@@ -115,4 +145,19 @@
         msg.obj = params;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Turns the action argument of a bridge call into a Message.what code. A known action name,
+     * in any case, maps to its constant; anything else goes to Integer.valueOf as before, so "5"
+     * still gives 5 and an unknown word still throws NumberFormatException.
+     */
+    private static int parseAction(String action) {
+        if (action != null) {
+            Integer named = ACTION_NAMES.get(action.toUpperCase(Locale.US));
+            if (named != null) {
+                return named;
+            }
+        }
+        return Integer.valueOf(action);
+    }
 }
